When the school picker misbehaves there is nothing to go on. A failed school-list request only shows a toast and drops the error code and the area it was for. A saved school id that is not in the returned list is skipped without a word. An area with no schools makes the button do nothing. `getSchool` throws with no hint of the picker's state. Loads, picks and clears should leave a trace in the device log, with area, id, list size and pick state, so these cases can be told apart. What the user sees must not change.

The presenter's whole job is moving between a few states. There is the list, `mSchoolList`, which is null before any load and after a clear. There is the pick, `mSelectedIndex`, which is -1 when nothing is picked. There is the flag, `mSchoolSelected`, and there is `mOptional`. Almost every way these states go wrong today is silent. The two loaders pass `errorMessage` to a toast and drop `errorCode`. They also never record which `areaId` the request was for. When a user switches areas quickly, a late response from the first area replaces the list for the second, and nothing shows which area a list came from.

Preselection by id fails in the same quiet way. `setSchoolListFromApiAndSelectWithId` clears the state, stores the response, and for a positive id calls `setSelectedIndexWithId`. That method runs a linear search, and when no school matches it just leaves the index at -1 and the flag false. Take a call with area 12 and school id 7, where the response holds three schools and none has id 7. Today the text view ends up blank, `isSchoolSelected` later shows "请选择学校", and nothing says the stored id was missing from the list. With the change, the same call logs the request for area 12, logs that it received 3 schools for area 12, and then logs a warning that no school with id=7 is among the 3 schools.

`showPicker` has two early exits. For a null list it at least shows "请先选择地区". For an empty list it returns and shows nothing at all, as its own comment says. From the outside, a button that does nothing looks the same as a broken click listener. A warning in the log there costs the user nothing and makes the case obvious to a developer.

`getSchool` is the sharpest edge. Its javadoc states the precondition: with index -1 the lookup throws, and with a null list it fails on the null. The exception a caller gets is an IndexOutOfBounds or a NullPointerException with no hint of why. I want the state written to the log just before that happens. The throw itself must not change, because callers may rely on it, however badly. So the new check only logs at error level when the list is null or the index is negative, and then falls through to the same `mSchoolList.get(mSelectedIndex)`. The javadoc gains a sentence saying the state is logged first.

I use `android.util.Log` with a private `TAG` constant. The file is Android code that already imports `android.app.Activity` and `android.view.View`, and no other logging facility is imported. Routing this through `ToastUtil` would be wrong, because toasts are user-facing and the task is explicit that the user experience stays the same. Log is the platform's own diagnostic channel and needs no new dependency.

To keep the messages consistent I add two small private helpers. `describeList` turns a list into "null list" or "N schools". `describeState` gives index, selected, optional and list in one string. The same four values are what anyone debugging this class needs, and writing them out by hand at every call site would drift. The helpers sit just before `setSelectedIndexWithId` and are private, so nothing outside the class changes.

The anonymous listeners now mention `areaId`, so both loader signatures change from `int areaId` to `final int areaId`. Adding `final` to a parameter does not affect callers; the register and change-school activities construct the presenter and call `init` exactly as before. `setSchoolListFromApi` still delegates with -1 and stays as it is.

In `onReceive` of both loaders I log the received size and the state being replaced before `clearSchoolSelected` runs. Once the clear runs, the previous index and list are gone, so this is the only moment they can be recorded. I also warn when the response itself is null. The code stores it without complaint, and the next picker open then says "请先选择地区" even though an area was chosen. That toast is misleading, and the warning explains it. I do not change that behaviour, because the task is diagnostics only. The same holds for a null response combined with a positive preselect id, where `setSelectedIndexWithId` will still hit `mSchoolList.size()` on null. The warning just before it at least names the cause.

In the id loader the existing check `selectedSchoolId > 0` gets an else branch that logs at debug level that no preselection happens, with the id value. That separates "0 or -1 was passed" from "a positive id was passed but not found". The comment above it, that only positive ids are looked up and that 0 or -1 leaves the cleared state in place, stays true.

`clearSchoolSelected` logs the state it is about to clear. It is public and runs whenever a load returns, so the log shows each reset in order. `setOptional` logs the new flag. This matters because an optional picker makes `isSchoolSelected` return true unconditionally, which can hide a missing pick. `isSchoolSelected` logs the state at debug level in the same branch that already shows the prompt toast, so the log line and the toast happen together, once per call, as the javadoc describes.

`setSelectedIndex` logs each accepted pick with its index, the byUser flag and the school name after it is written. It also gains an else branch that warns on a negative index. The method's javadoc already says negative indexes are ignored. Today its callers only pass values that are at least 0, since `setSelectedIndexWithId` checks first and the wheel reports `options1`. So the else is a tripwire for future callers rather than a path that runs now. `showPicker` logs the list size and the starting wheel index before `show()`. For a stored index of 3 that is 3; for -1 it is 0, following the existing `mSelectedIndex > 0 ? mSelectedIndex : 0` mapping.

I update the comment on the empty-list branch. It should still say the user gets no message, but it now adds that a warning goes to the log, so the comment stays accurate.

Log levels follow what each event means. Debug covers expected flow: requests, receipts, clears, picks, the picker opening. Warning covers states that are legal but suspicious: a failed load, a null response, an empty list, an id not found, a negative index. Error is reserved for `getSchool` being called without a pick, which is a caller bug just before an exception. I log the school name and the id but nothing about the user.

A test should pin down that no user-visible behaviour moved. Both loaders should still toast `errorMessage` on failure. An id with no match should still leave index -1, the flag false and the text blank. `getSchool` after a clear should still throw the same exception type. `showPicker` with an empty list should still show no toast and no picker. A Robolectric test using ShadowLog can then assert the warning text for the missing id and for the empty list, and that the `getSchool` error line carries "index=-1".

@@ -8,6 +8,7 @@
 package com.mirodor.classmate.zuoye.activity.register;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class SchoolPickerPresenter {
 
+    private static final String TAG = "SchoolPickerPresenter";
+
     private List<QuerySchoolInfo.School> mSchoolList;
     /**
      * Position of the pick in mSchoolList, or -1 when nothing is picked; getSchool reads it
@@ -71,6 +74,7 @@
         // hides its button, so the user cannot open it.
         mBtnSchool.setVisibility(optional ? View.GONE : View.VISIBLE);
         mOptional = optional;
+        Log.d(TAG, "setOptional: optional=" + optional);
     }
 
     public void setSchoolListFromApi(int areaId) {
@@ -82,16 +86,26 @@
      * Writes the name after the load but sets no index or flag, so isSchoolSelected stays false
      * and getSchool still has no pick.
      */
-    public void setSchoolListFromApiAndSetName(int areaId, final String schoolName) {
+    public void setSchoolListFromApiAndSetName(final int areaId, final String schoolName) {
+        Log.d(TAG, "setSchoolListFromApiAndSetName: requesting areaId=" + areaId
+                + ", schoolName=" + schoolName);
         Actions actionsService = Actions.getInstance();
         actionsService.getSchoolList(areaId, new IRequestListener<List<QuerySchoolInfo.School>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.w(TAG, "setSchoolListFromApiAndSetName: load failed for areaId=" + areaId
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 ToastUtil.showShort(errorMessage);
             }
 
             @Override
             public void onReceive(List<QuerySchoolInfo.School> response) {
+                Log.d(TAG, "setSchoolListFromApiAndSetName: received " + describeList(response)
+                        + " for areaId=" + areaId + ", replacing " + describeState());
+                if (response == null) {
+                    Log.w(TAG, "setSchoolListFromApiAndSetName: null school list for areaId=" + areaId
+                            + ", the picker will ask for an area again");
+                }
                 // Runs before the new list is stored; it nulls the list and blanks the text, so
                 // the name is written afterwards.
                 clearSchoolSelected();
@@ -101,22 +115,35 @@
         });
     }
 
-    public void setSchoolListFromApiAndSelectWithId(int areaId, final int selectedSchoolId) {
+    public void setSchoolListFromApiAndSelectWithId(final int areaId, final int selectedSchoolId) {
+        Log.d(TAG, "setSchoolListFromApiAndSelectWithId: requesting areaId=" + areaId
+                + ", selectedSchoolId=" + selectedSchoolId);
         Actions actionsService = Actions.getInstance();
         actionsService.getSchoolList(areaId, new IRequestListener<List<QuerySchoolInfo.School>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.w(TAG, "setSchoolListFromApiAndSelectWithId: load failed for areaId=" + areaId
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 ToastUtil.showShort(errorMessage);
             }
 
             @Override
             public void onReceive(List<QuerySchoolInfo.School> response) {
+                Log.d(TAG, "setSchoolListFromApiAndSelectWithId: received " + describeList(response)
+                        + " for areaId=" + areaId + ", replacing " + describeState());
+                if (response == null) {
+                    Log.w(TAG, "setSchoolListFromApiAndSelectWithId: null school list for areaId="
+                            + areaId + ", selectedSchoolId=" + selectedSchoolId);
+                }
                 clearSchoolSelected();
                 mSchoolList = response;
                 // Only positive ids are looked up; for example 0 or -1 leaves the cleared state in
                 // place.
                 if (selectedSchoolId > 0) {
                     setSelectedIndexWithId(selectedSchoolId);
+                } else {
+                    Log.d(TAG, "setSchoolListFromApiAndSelectWithId: no preselection, selectedSchoolId="
+                            + selectedSchoolId);
                 }
             }
         });
@@ -130,6 +157,7 @@
         if (mOptional) {
             return true;
         } else if (!mSchoolSelected) {
+            Log.d(TAG, "isSchoolSelected: required school missing, " + describeState());
             ToastUtil.showShort("请选择学校");
         }
         return mSchoolSelected;
@@ -141,9 +169,12 @@
 
     /**
      * Precondition: a pick exists. With index -1 the list lookup throws, and with a null list it
-     * fails on the null.
+     * fails on the null. The state is logged before either failure.
      */
     public QuerySchoolInfo.School getSchool() {
+        if (mSchoolList == null || mSelectedIndex < 0) {
+            Log.e(TAG, "getSchool: called without a pick, " + describeState());
+        }
         return mSchoolList.get(mSelectedIndex);
     }
 
@@ -151,10 +182,20 @@
      * Nulls the list, so opening the picker before the next load only shows the prompt toast.
      */
     public void clearSchoolSelected() {
+        Log.d(TAG, "clearSchoolSelected: clearing " + describeState());
         mSchoolList = null;
         mSchoolSelected = false;
         mTvSchool.setText("");
         mSelectedIndex = -1;
+    }
+
+    private String describeList(List<QuerySchoolInfo.School> list) {
+        return list == null ? "null list" : list.size() + " schools";
+    }
+
+    private String describeState() {
+        return "index=" + mSelectedIndex + ", selected=" + mSchoolSelected + ", optional=" + mOptional
+                + ", list=" + describeList(mSchoolList);
     }
 
     private void setSelectedIndexWithId(int selectedSchoolId) {
@@ -169,17 +210,23 @@
         }
         if (indexOfSelectedSchool >= 0) {
             setSelectedIndex(indexOfSelectedSchool, false);
+        } else {
+            Log.w(TAG, "setSelectedIndexWithId: no school with id=" + selectedSchoolId + " among "
+                    + describeList(mSchoolList));
         }
     }
 
     private void showPicker() {
         // The list is null before any load returns and after clearSchoolSelected.
         if (mSchoolList == null) {
+            Log.d(TAG, "showPicker: no school list loaded, " + describeState());
             ToastUtil.showShort("请先选择地区");
             return;
         }
-        // An area with no schools opens nothing and shows no message.
+        // An area with no schools opens nothing and shows the user no message; only a warning is
+        // logged.
         if (mSchoolList.isEmpty()) {
+            Log.w(TAG, "showPicker: school list is empty, picker not shown");
             return;
         }
         // Built once and reused. The list is set again on every show because a later area load may
@@ -191,6 +238,8 @@
         // Maps -1 to 0, so the wheel starts on the first school when nothing is picked; a stored
         // index of 3 starts it on the fourth.
         mPicker.setSelectOptions(mSelectedIndex > 0 ? mSelectedIndex : 0);
+        Log.d(TAG, "showPicker: showing " + describeList(mSchoolList) + ", start index="
+                + (mSelectedIndex > 0 ? mSelectedIndex : 0));
         mPicker.show();
     }
 
@@ -216,6 +265,11 @@
                 mItemSelectedListener.onItemSelected(selectedIndex, byUser);
             }
             mTvSchool.setText(mSchoolList.get(selectedIndex).getSchoolName());
+            Log.d(TAG, "setSelectedIndex: index=" + selectedIndex + ", byUser=" + byUser
+                    + ", school=" + mSchoolList.get(selectedIndex).getSchoolName());
+        } else {
+            Log.w(TAG, "setSelectedIndex: ignoring negative index " + selectedIndex
+                    + ", byUser=" + byUser);
         }
     }
 
